Scrolling the song list stutters: every time a row is bound, the adapter queries the content provider for a stored album picture and decodes that picture file on the main thread. For long lists this happens on every row that scrolls into view. Album pictures should be found and decoded off the main thread so the list scrolls smoothly. A recycled row must never show a picture or the file-type tag that belongs to a song it no longer displays. What the rows finally show should not change: stored picture first, otherwise the picture URL, and a blank picture on failure.

Today bindView does all of its picture work inline. It builds a Song from the list cursor and calls MelnolinContentManager.findLocalPicByAlbumId with the album id. If that cursor has a row, it turns it into a LocalSong and runs ImageFetcher.decodeSampledBitmapFromFile on the stored path, then sets the bitmap. If there is no row, it reads the "pic_url" column and hands it to mImageFetcher.loadImage. Both the content provider query and the file decode are blocking I/O. bindView runs on the main thread every time a row scrolls into view, so each newly visible row pays for one query, and for one decode when a stored picture exists. That is the cause of the stutter. The URL branch is already asynchronous, because ImageFetcher does its own background loading. Only the local branch blocks.

My plan is to keep everything that needs the list cursor on the main thread and move only the lookup and decode to a worker. The cursor is positioned on this row only for the duration of bindView. So before anything leaves the main thread I read what the picture logic needs from it: the Song, whether getFiletype() is 2, and the "pic_url" string, and I take the thumbnail size from the resources. I also take context.getContentResolver() and pass it to the worker. The Song is a plain object built from the row, so I can capture it as final and call getAlbumId() on it in the background.

I considered AsyncTask and View.post, since they are the obvious Android tools. I avoid View.post because a row that has been recycled and detached may not run its posted work promptly. A Handler on the main looper always delivers. For the worker I use a ThreadPoolExecutor with one thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Lookups run one at a time, in bind order, and the thread goes away when the list is idle. The adapter has no lifecycle callback from its fragment, so an executor that never shuts down but also never keeps a thread alive seems the safest choice.

The real difficulty with async binding is recycling. A ListView hands the same row view to bindView again for a different song, possibly before the first lookup finishes. I add a volatile int bindGeneration to ViewHolder. Each bind increments it on the main thread and captures the new value. The worker checks the field before querying and skips the work when the row has already been rebound, which also saves decodes during fast flings. The main-thread callback checks it again before touching the views and drops stale results. Only the main thread writes the field, so the increment does not race. volatile makes the worker see the latest value.

To keep the three outcomes of the old try block distinct, the worker returns a small LocalPicResult with found, failed and bitmap. The worker logic lives in a static findLocalPic. It opens the picture cursor, decodes when moveToFirst succeeds, logs and sets failed on any exception, and always closes the cursor in finally, as the inline code does today. It keeps the same log tag and message. applyPic runs on the main thread. On failure it clears the image and hides the tag. When a stored picture was found it sets the bitmap and shows the tag only for file type 2. Otherwise it calls loadImage with the URL and hides the tag. So the file-type tag still becomes visible only in the local-picture branch.

There is one subtle ordering change. The old code read "pic_url" only when no stored picture existed, and a failure there was caught by the same catch that cleared the image. Now I read it up front, so I wrap that read in its own try and keep any exception. If the worker later finds a stored picture, that exception is irrelevant, exactly as before, because the column was never read in that case. If the worker finds none, applyPic logs the kept exception and clears the row instead of loading. The loadImage call itself is also wrapped, because the old catch covered it.

Take an example: a song with filetype 2 whose album has a stored picture. Today, within the single bindView call, the query runs, the file is decoded, the bitmap is set and albumImgTag becomes VISIBLE. After the change, bindView sets the text immediately, clears albumImg and sets the tag to GONE. Generation goes from, say, 3 to 4. The worker then queries and decodes, and the handler callback sees bindGeneration still at 4. It sets the bitmap and makes the tag VISIBLE. The final state is the same, reached without blocking the main thread.

Now a song with no stored picture, on a row that gets recycled quickly. The first bind sets generation 4 and queues a lookup. Before that lookup runs, the row is bound again for another song and generation becomes 5. The queued task sees 5 against its own 4 and returns without touching the provider. The second task finds no local row, so its callback at generation 5 calls loadImage with the second song's URL and hides the tag. The first song's URL is never loaded into the row. The old code could not have this problem because it finished each bind before returning.

Clearing the image at the start of every bind gives a brief blank thumbnail where the old code showed the picture right away. That is the usual trade for async list images, and it is what stops a recycled row from showing the previous song's cover. One leftover remains: ImageFetcher probably cancels an earlier URL request for an ImageView only when loadImage is called for it again. A URL load from an older bind might therefore still land after a stored picture was set. The old code had the same exposure whenever it switched from the URL branch to the local branch, so I do not address it here.

The text fields, title, album_title and singer, are still set synchronously at the end of bindView, as before. The unused read of "song_id" stays, since it still acts as a check that the column exists. newView, the ViewHolder tag contract and getDataList are untouched. The fragment still constructs the adapter with a context, a possibly null cursor and an image fetcher, and calls getDataList, so the public surface it relies on does not change.

A few other things have to change along with this. The class header comment says the picture comes from a stored file or from the URL; it should also say that the stored-file lookup happens off the main thread. The imports need ContentResolver, Handler, Looper and the java.util.concurrent classes. The executor and handler become final fields created in the constructor, after super. That is safe because the CursorAdapter constructor does not bind any rows. The local variables captured by the anonymous runnables are declared final.

Thread safety of what runs on the worker is worth a word. ContentResolver queries are safe from any thread. decodeSampledBitmapFromFile is a static helper that is probably meant for background use anyway, since the fetcher itself decodes off the main thread. LocalSong.fromLocalSongCursor only reads the picture cursor the worker owns. Nothing on the worker touches views or the list cursor.

A test should pin down several behaviours. Binding a row for a filetype 2 song with a stored picture eventually shows the decoded bitmap with the tag visible, and the same without filetype 2 leaves the tag hidden. A song without a stored picture calls loadImage with the "pic_url" value. Rebinding a row before its lookup completes leaves only the second song's picture on it. A failing lookup leaves the image cleared and the tag hidden. It should also check that bindView itself no longer queries the provider on the calling thread.

@@ -2,14 +2,19 @@
  * Binds song rows straight from a database Cursor, reading the title, album title, singer and
  * picture URL columns by name. newView inflates the song row once and stores its ViewHolder as the
  * tag, and bindView fills it for the cursor's current row. The album picture comes from a stored
- * file when the album id has one, otherwise from the picture URL through the ImageFetcher.
+ * file when the album id has one, otherwise from the picture URL through the ImageFetcher. The
+ * stored-file lookup and decode run on a worker thread; a row that is rebound before its lookup
+ * finishes ignores the late result.
  * getDataList turns every cursor row into a Song and puts the cursor back where it was.
  */
 package com.melnolin.gPhone.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -25,12 +30,20 @@
 import com.melnolin.gPhone.widget.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 //歌曲列表
 public class SongCursorAdapter extends CursorAdapter{
 	private ImageFetcher mImageFetcher;
 	private static final int layout = R.layout.adapter_song_list;
 
+	// Stored album pictures are looked up and decoded here, one at a time, instead of on the
+	// main thread; the results are handed back through mMainHandler.
+	private final ThreadPoolExecutor mPicExecutor;
+	private final Handler mMainHandler;
+
 	private Context mContext;
 	
 	public SongCursorAdapter(Context context, Cursor c, ImageFetcher iF) {
@@ -39,6 +52,10 @@
 		super(context, c, 0);
 		
 		mContext= context;
+		
+		mPicExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mPicExecutor.allowCoreThreadTimeOut(true);
+		mMainHandler = new Handler(Looper.getMainLooper());
 		
 		initImageFetcher(iF);
 	}
@@ -55,6 +72,15 @@
 		TextView  songNameText;
 		TextView  albumNameText;
 		TextView  singerNameText;
+		// Raised on every bind; a picture lookup only applies while the row still has its value.
+		volatile int bindGeneration;
+	}
+
+	// Outcome of a background lookup: no stored picture, a decoded stored picture, or a failure.
+	private static class LocalPicResult {
+		boolean found;
+		boolean failed;
+		Bitmap bitmap;
 	}
 
 	@Override
@@ -85,50 +111,104 @@
 			return;
 		}
 		else{
-			ViewHolder h;
+			final ViewHolder h;
 			h = (ViewHolder) v.getTag();
 			
 			cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
-			Song m = Song.fromCursor(cursor);
-			Cursor pic_cursor = null;
+			final Song m = Song.fromCursor(cursor);
+			// The cursor stays on this row only during bindView, so everything the picture lookup
+			// needs from it is read here, before the lookup leaves the main thread.
+			final boolean showTag = m.getFiletype() == 2;
+			// The fallback URL comes from the "pic_url" column of the list cursor, not from the
+			// Song built above; a failure to read it only matters when no stored picture exists.
+			String picUrl = null;
+			Exception picUrlError = null;
 			try {
-				int imageSize = -1;
-				imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_list_thumbnail_size);
-				pic_cursor = MelnolinContentManager.findLocalPicByAlbumId(context.getContentResolver(), m.getAlbumId());
-				if (pic_cursor != null && pic_cursor.moveToFirst()) {
-					LocalSong localSong = LocalSong.fromLocalSongCursor(pic_cursor);
-					Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromFile(localSong.getPicDataPath(), imageSize, imageSize, null, true);
-					h.albumImg.setImageBitmap(bitmap);
-					
-					// The filetype 2 tag can only become visible in the local-picture branch; the
-					// URL branch and the error path always hide it.
-					if(m.getFiletype() == 2){
-						h.albumImgTag.setVisibility(View.VISIBLE);
+				picUrl = cursor.getString(cursor.getColumnIndexOrThrow("pic_url"));
+			} catch (Exception e) {
+				picUrlError = e;
+			}
+			final String url = picUrl;
+			final Exception urlError = picUrlError;
+			final int imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_list_thumbnail_size);
+			final ContentResolver resolver = context.getContentResolver();
+			
+			// A recycled row must not keep the previous song's picture while the lookup runs.
+			final int generation = ++h.bindGeneration;
+			h.albumImg.setImageDrawable(null);
+			h.albumImgTag.setVisibility(View.GONE);
+			mPicExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (h.bindGeneration != generation) {
+						// The row was bound to another song before this lookup started.
+						return;
 					}
-					else{
-						h.albumImgTag.setVisibility(View.GONE);
-					}
-				} else {
-					// The fallback URL comes from the "pic_url" column of the list cursor, not
-					// from the Song built above.
-					String url = cursor.getString(cursor.getColumnIndexOrThrow("pic_url"));
-					mImageFetcher.loadImage(url, h.albumImg);
-					h.albumImgTag.setVisibility(View.GONE);
+					final LocalPicResult result = findLocalPic(resolver, m, imageSize);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPic(h, generation, result, showTag, url, urlError);
+						}
+					});
 				}
-			} catch (Exception e) { 
+			});
+			h.songNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			h.albumNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
+			h.singerNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+		}
+		
+	}
+	
+	// Runs on the worker thread: finds the stored picture for the song's album and decodes it.
+	private static LocalPicResult findLocalPic(ContentResolver resolver, Song m, int imageSize) {
+		LocalPicResult result = new LocalPicResult();
+		Cursor pic_cursor = null;
+		try {
+			pic_cursor = MelnolinContentManager.findLocalPicByAlbumId(resolver, m.getAlbumId());
+			if (pic_cursor != null && pic_cursor.moveToFirst()) {
+				LocalSong localSong = LocalSong.fromLocalSongCursor(pic_cursor);
+				result.bitmap = ImageFetcher.decodeSampledBitmapFromFile(localSong.getPicDataPath(), imageSize, imageSize, null, true);
+				result.found = true;
+			}
+		} catch (Exception e) { 
+			Log.w("SongCursorAdapter", "Failed to load album picture", e);
+			result.failed = true;
+		}finally {
+			if(pic_cursor != null) {
+				pic_cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	// Runs on the main thread: shows the lookup result if the row still shows the same song.
+	private void applyPic(ViewHolder h, int generation, LocalPicResult result, boolean showTag, String url, Exception urlError) {
+		if (h.bindGeneration != generation) {
+			// The row now shows another song; this picture belongs to the earlier one.
+			return;
+		}
+		if (result.failed) {
+			h.albumImg.setImageDrawable(null);
+			h.albumImgTag.setVisibility(View.GONE);
+		} else if (result.found) {
+			h.albumImg.setImageBitmap(result.bitmap);
+			// The filetype 2 tag can only become visible in the stored-picture branch; the
+			// URL branch and the error path always hide it.
+			h.albumImgTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+		} else {
+			try {
+				if (urlError != null) {
+					throw urlError;
+				}
+				mImageFetcher.loadImage(url, h.albumImg);
+				h.albumImgTag.setVisibility(View.GONE);
+			} catch (Exception e) {
 				Log.w("SongCursorAdapter", "Failed to load album picture", e);
 				h.albumImg.setImageDrawable(null);
 				h.albumImgTag.setVisibility(View.GONE);
-			}finally {
-				if(pic_cursor != null) {
-					pic_cursor.close();
-				}
-			}
-			h.songNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			h.albumNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
-			h.singerNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-		}
-		
+			}
+		}
 	}
 	
 	public ArrayList<Song> getDataList(){
